The photo chooser screen does all its work in two long methods. The click handler builds the camera file, the camera intent and the gallery intent inline inside its switch. The result handler decides what a reply means through one nested condition that mixes the result code, the request code, the file check and the pick data. That makes each request hard to read or change on its own. It also makes the storage lookup run twice. I want each request and each kind of answer handled in its own small piece. What the caller receives must not change.

Today onClick does three jobs in one switch. For the take-photo button it picks a cache directory, builds a timestamped file, wraps it in a FileProvider URI and starts the capture intent. For the pick button it builds the ACTION_PICK intent and starts it. Anything else falls to back(null). The whole camera setup, with its own comments, sits in a case label, so the switch no longer reads as a simple map from button to action. onActivityResult has the matching problem in reverse. It starts with path null, checks RESULT_OK, then runs an if/else-if chain. That chain tests the request code together with photoFile or data in the same conditions. So "which request was this" and "did it produce a usable file" are knotted together.

There is also a small duplication in the camera branch. The directory is chosen with getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(). That calls getExternalCacheDir twice, and the answer depends on storage state. In theory the first call can return a directory and the second null, and then the file would be built with a null parent. Reading the value once into a local removes that gap along with the duplication.

My plan is to move the camera launch into a takePhoto method and the gallery launch into pickPhoto. The directory choice goes into a tiny photoDir helper that calls getExternalCacheDir once and falls back to getCacheDir. onClick then becomes a three-way dispatch: takePhoto(), pickPhoto(), back(null). The existing comments travel with the code they describe. The comment about getUriForFile throwing when no provider is declared stays right above that call. The timestamp comment stays with the file name, and the cache-choice comment moves onto photoDir.

For the result side I want a pathFor(requestCode, data) helper with a switch on the request code. TAKE_PHOTO returns the absolute path when photoFile is non-null and exists, else null. PICK_PHOTO returns pathOf(data.getData()) when data and its URI are non-null, else null. Any other code returns null. onActivityResult then keeps super.onActivityResult and calls back with pathFor's answer when resultCode is RESULT_OK, or null otherwise. I considered keeping the if/else-if chain and only pulling it out into a method. But a switch on the request code mirrors the switch on the button in onClick, so the two halves of the exchange line up.

I am leaving pathOf as it is. It already has one clear job, turning a URI into a file path, and it is called only from the pick branch. I also leave back alone. Its extras "isSelect" and "picUrl" and its RESULT_OK / RESULT_CANCELED choice are the contract the calling screens depend on. The two callers in the program start this activity by class and most likely read those extras, so nothing about names, values or result codes may move.

Behaviour has to match case for case. A camera reply with RESULT_OK and an existing file at, say, the external cache path ending in become_1700000000000.jpg gives that absolute path today. It gives the same after the split, so back sends isSelect "1", picUrl that path, and RESULT_OK. A camera reply with RESULT_OK where the file does not exist gives null in both versions, so the caller sees isSelect "0", a null picUrl and RESULT_CANCELED. A pick reply with RESULT_OK and a content URI whose DATA column holds /storage/emulated/0/DCIM/a.jpg goes through pathOf in both versions and returns that string. A reply with RESULT_CANCELED never reaches the request-code check in either version. An unknown request code with RESULT_OK falls through both branches today and hits the default case after the change, null either way.

Order of side effects in takePhoto must not change. photoFile is assigned before getUriForFile is called, as it is now. So if the provider lookup throws, the field still holds the new file, exactly as before, and the exception still escapes from the click. startActivityForResult is still the last call in each launcher. The field comment on photoFile stays true: it is still reassigned on every take-photo tap and checked once the camera returns, just from pathFor now.

The class header says the photo file is created in onClick. After the move that is loosely true but misleading, because the creation happens in takePhoto, reached from the click. I will reword that sentence to say the file is created when the take-photo button is tapped. The rest of that paragraph, including the note that the camera answer can only be matched while the same instance is alive, still holds and stays as is. Fixing that lifetime issue would be a separate change with its own trade-offs, and this one is purely structural.

A test for this screen should pin down the mapping in pathFor. It should cover TAKE_PHOTO with a present file, TAKE_PHOTO with a missing file, TAKE_PHOTO with photoFile never set, and PICK_PHOTO with null data. It should also cover PICK_PHOTO with a file: URI, which returns uri.getPath() directly, and an unknown request code. Each time it should check the extras and result code that back sets. A second check should assert that tapping cancel still finishes with isSelect "0" and RESULT_CANCELED.

No new imports are needed. File, Intent, MediaStore and FileProvider are already imported and used in the same way, and the new methods stay private, so nothing outside the class can observe the split.

@@ -2,8 +2,9 @@
  * Lets the user take a photo with the camera app or pick an image from the gallery, then closes
  * and hands the chosen file's path back to the caller. A tap in onClick starts one of the two
  * requests. onActivityResult turns the answer into a path, and back packs that path into the
- * result intent and finishes. The photo file is created in onClick and kept in a field, so the
- * camera's answer can be matched to it only while the same instance is alive.
+ * result intent and finishes. The photo file is created when the take-photo button is tapped and
+ * kept in a field, so the camera's answer can be matched to it only while the same instance is
+ * alive.
  */
 package com.cysalio.mitenoapp.declare.zfdtr;
 
@@ -48,20 +49,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			// Uses the external cache when there is one and the internal cache otherwise; the
-			// millisecond timestamp gives each shot a distinct name.
-			photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-					"become_" + System.currentTimeMillis() + ".jpg");
-			Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// getUriForFile throws if no provider with this authority is declared for the file's
-			// directory.
-			take.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
-			startActivityForResult(take, TAKE_PHOTO);
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
-			Intent pick = new Intent(Intent.ACTION_PICK);
-			pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(pick, PICK_PHOTO);
+			pickPhoto();
 			break;
 		// The cancel button lands here and returns with no path.
 		default:
@@ -73,17 +64,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String path = null;
-		// A result other than RESULT_OK, a missing photo file or an empty pick reply all leave
-		// path null, which back reports as a cancel.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == TAKE_PHOTO && photoFile != null && photoFile.exists()) {
-				path = photoFile.getAbsolutePath();
-			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-				path = pathOf(data.getData());
-			}
+		// A result other than RESULT_OK, or an answer that yields no path, leaves the path null,
+		// which back reports as a cancel.
+		back(resultCode == RESULT_OK ? pathFor(requestCode, data) : null);
+	}
+
+	/**
+	 * Path of the image behind a successful answer to requestCode, or null when the camera left no
+	 * file, the pick reply is empty or the request code is unknown.
+	 */
+	private String pathFor(int requestCode, Intent data) {
+		switch (requestCode) {
+		case TAKE_PHOTO:
+			return photoFile != null && photoFile.exists() ? photoFile.getAbsolutePath() : null;
+		case PICK_PHOTO:
+			return data != null && data.getData() != null ? pathOf(data.getData()) : null;
+		default:
+			return null;
 		}
-		back(path);
 	}
 
 	private String pathOf(Uri uri) {
@@ -103,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh output file and asks the camera app to write the shot there.
+	 */
+	private void takePhoto() {
+		// The millisecond timestamp gives each shot a distinct name.
+		photoFile = new File(photoDir(), "become_" + System.currentTimeMillis() + ".jpg");
+		Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// getUriForFile throws if no provider with this authority is declared for the file's
+		// directory.
+		take.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
+		startActivityForResult(take, TAKE_PHOTO);
+	}
+
+	/**
+	 * The external cache when there is one and the internal cache otherwise.
+	 */
+	private File photoDir() {
+		File dir = getExternalCacheDir();
+		return dir != null ? dir : getCacheDir();
+	}
+
+	private void pickPhoto() {
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(pick, PICK_PHOTO);
+	}
+
 	private void back(String path) {
 		Intent intent = new Intent();
 		// A found path p gives isSelect "1", picUrl p and RESULT_OK; no path gives "0", a null
